Leaving the cutout screen should really end the cutout. Today, cancelling while the picture is still being written only closes the screen: the request still goes out, a late result is still read, and a late failure can still put an error in front of someone who has already left. If the cutout menu is open when the screen goes away, nothing here closes it, so its window can leak. Once the user leaves, no new request should start, late results and errors should be ignored, an unsent picture should not stay in the cache, and the menu should go too.

`exitCutout` is described as stopping a running request and closing the screen as cancelled, but the only work it cancels is `matteJob`. The work this screen starts itself goes elsewhere: `startMatting` launches on `lifecycleScope` and drops the returned job, and `handleResult` does the same. Neither is reachable from `exitCutout`, so cancelling does not touch them.

It is tempting to think the scope takes care of this, and eventually it does. But `lifecycleScope` ends when the activity is destroyed, while `finish()` only asks for that, and destruction comes later. In between, both coroutines run as if nothing happened. `bitmap.compress` is a blocking call with no suspension point, so even a cancelled coroutine would run straight from it into `dealBitmapHandwriting(file.path)` unless something checks in between.

Take a start with the path `/tmp/photo.jpg`. `startMatting` writes `photo_` plus a random UUID plus `.png` into the `images` cache directory. If the user cancels while that PNG is being encoded, the present lines finish the file and call `dealBitmapHandwriting` with it, so a request starts for a screen that is closing. With the new lines the coroutine finds itself inactive after the write, deletes the file and returns. Without a path the name starts with `cutout_cache_input` and the outcome is the same. If the user stays, the file is written and handed over exactly as now.

The late result is the second case. The service callback calls `hideLoading`, `resetCutoutState` and then `handleResult` on the activity. If that happens after `exitCutout` with, say, two result URIs, the present code launches a fresh coroutine that reads both for nobody. Cancelling stored jobs does not help here, because this job does not exist yet at the moment of cancelling. What I want is something that also refuses later work.

So I give this work one parent, `cutoutWork`, a `SupervisorJob` whose own parent is the job of `lifecycleScope`. Both launches run under it, and `exitCutout` cancels it. A coroutine launched under a cancelled parent never runs its body, so the late `handleResult` becomes a no-op without a separate check. Destroying the activity still cancels everything, because the new job hangs below the scope. A supervisor rather than a plain job keeps a failure in one launch from cancelling the other, which is how the two relate under `lifecycleScope` today.

Reusing `matteJob` for these launches looks cheaper, but I decide against it. It is a public `var`, so other code probably assigns it, and whichever assignment comes last would win. It would also not cover the late result. Cancelling the whole `lifecycleScope` from `exitCutout` goes too far in the other direction: anything else launched there would be cut off as well, and the scope is not this method's to end.

The failure step needs its own condition, since it is a plain function and not a coroutine. `handwritingErrorDeal` returns a lambda that always runs `dealBitmapHandwriting12112(this)`, which hides the loading, shows the server error and closes the screen. When the user has already left, all of that is pointless and the message is confusing. The lambda now does nothing if the activity is finishing or destroyed. The check sits inside the lambda, so it is made when the failure arrives and not when the step is handed out.

The error steps themselves call `exitCutout`, possibly from a coroutine that runs under `cutoutWork`, so a coroutine may cancel its own parent. That is safe for what `exitCutout` does: cancellation is cooperative, so `setResult` and `finish` still run, and only the next suspension point throws. Whether any of those steps suspends for something important after closing still has to be checked, but work after that point would belong to a screen that is gone.

The menu is the remaining leftover. It is a `PopupWindow`, and `exitCutout` finishes without dismissing it. I dismiss it in `onDestroy` instead of in `exitCutout`, because `onDestroy` always runs on the main thread, covers every way the screen can go, and still comes before the platform complains about a leaked window. `exitCutout` may be called from a background step, where touching a window is not allowed. Both `menuPopup` and `popupMenu` are dismissed; when they hold the same popup the second call has no effect.

A test should pin down four things: cancelling during the write leaves no PNG behind and sends no request; `handleResult` after `exitCutout` leaves `cutoutSprites` unchanged; the step from `handwritingErrorDeal` does nothing once the activity is finishing but works as before on a live one; and destroying the activity with the menu open leaves it dismissed. An ordinary run, where nobody leaves early, should still send its request and read its result.

@@ -35,6 +35,8 @@
 import com.oplus.note.logger.NoteLoggers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -99,6 +101,14 @@
     var menuHeight = 0
     val menuPadding by lazy { (16 * resources.displayMetrics.density).toInt() }
     var matteJob: Job? = null
+
+    /**
+     * Parent of the work that serves this cutout only: writing the picture for the service and
+     * reading the subjects it sends back. It ends with the screen's scope at the latest; once
+     * [exitCutout] has cancelled it, nothing starts under it any more.
+     */
+    private val cutoutWork by lazy { SupervisorJob(lifecycleScope.coroutineContext[Job]) }
+
     var handwritingView: View? = null
     var handwritingAnimationView: EffectiveAnimationView? = null
 
@@ -150,14 +160,22 @@
         startMatting(bitmap, extras?.getString("bitmap_path"))
     }
 
-    /** Writes the picture to the shared cache and asks the handwriting service to cut it out. */
+    /**
+     * Writes the picture to the shared cache and asks the handwriting service to cut it out,
+     * unless the screen is left before the picture is written.
+     */
     private fun startMatting(bitmap: Bitmap, path: String?) {
         cutoutStartTimeHandwriting = System.currentTimeMillis()
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(cutoutWork + Dispatchers.IO) {
             val dir = File(cacheDir, "images").apply { mkdirs() }
             val name = File(path ?: "cutout_cache_input").nameWithoutExtension
             val file = File(dir, "${name}_${UUID.randomUUID()}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Compressing cannot be interrupted, so the user may have left in the meantime.
+            if (!isActive) {
+                file.delete()
+                return@launch
+            }
             dealBitmapHandwriting(file.path)
         }
     }
@@ -170,8 +188,15 @@
         NoteFileProvider.getFileUri(this, File(File(cacheDir, "images").apply { mkdirs() }, fileName).path)
     }.getOrNull()
 
-    /** The step that ends a failed request: the loading goes, the server error shows, the screen closes. */
-    fun handwritingErrorDeal(): () -> Unit = { dealBitmapHandwriting12112(this) }
+    /**
+     * The step that ends a failed request: the loading goes, the server error shows, the screen closes.
+     * It does nothing when the screen is already closing, as the failure concerns nobody then.
+     */
+    fun handwritingErrorDeal(): () -> Unit = {
+        if (!isFinishing && !isDestroyed) {
+            dealBitmapHandwriting12112(this)
+        }
+    }
 
     /**
      * Reads the subjects the service wrote into [outputUris] (a slot it left empty is skipped) and
@@ -202,9 +227,12 @@
         withContext(Dispatchers.Main) { dealBitmapReset() }
     }
 
-    /** Reads the subjects of the service's result [data] for the picture at [bitmapPath], as [recognizeBatchCutout] does. */
+    /**
+     * Reads the subjects of the service's result [data] for the picture at [bitmapPath], as
+     * [recognizeBatchCutout] does. A result that comes after [exitCutout] is dropped.
+     */
     fun handleResult(data: DocImageMattingRspData, bitmapPath: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(cutoutWork + Dispatchers.IO) {
             recognizeBatchCutout(null, data.backUris.orEmpty().map(Uri::parse), bitmapPath, isSourcePreHandWriting = true)
         }
     }
@@ -300,9 +328,22 @@
         menuPopup = null
     }
 
-    /** Stops a running request and closes the screen as cancelled. */
+    /** The cutout menu is a window of its own, so it has to go before the screen does. */
+    override fun onDestroy() {
+        menuPopup?.dismiss()
+        menuPopup = null
+        popupMenu?.dismiss()
+        popupMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Stops a running request, the writing of its picture and the reading of its result, and
+     * closes the screen as cancelled.
+     */
     fun exitCutout() {
         matteJob?.cancel()
+        cutoutWork.cancel()
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
